The change-scheduling list always hides entries whose punch type falls outside "1,3", such as already punched ones. The screen cannot offer a way to see them when someone needs to review those days. Add an opt-in that keeps those entries. The default stays unchanged.

Today `filter` keeps an entry only when two tests both pass. The first is that `processStatus` is null or found in "1,2". The second is that `punchType` is null or found in "1,3". The second test is fixed in code, so the view has no way to include entries with other punch types. The Chinese comment says those are the punched ones, which the screen deliberately drops. That default is right for picking days to change. Still, a user reviewing a range has no way to see the full picture. The presenter already takes view-side settings through a plain setter, `setDate`, which writes state that the next `updateData` uses. A similar boolean setter fits this class.

I add a private `includePunched` field, false by default, with a public `setIncludePunched(boolean)` next to `setDate`. In `filter`, the punch-type clause becomes `includePunched || punchType == null || "1,3".contains(punchType)`. The process-status clause is untouched, so entries with status "3" are still dropped even with the option on. I do not add a parameter to `updateData` or to the filter signature. `updateData` overrides the list-presenter contract, and the fragment probably calls it generically on refresh. A stored flag follows the same pattern as the date range.

Examples: an entry with status "2" and punch type "2" is dropped today. It is also dropped with the flag false. With the flag true, it is kept. An entry with status "3" and punch type "1" is dropped in every case. An entry with null status and punch type "3" is kept in every case. Because the flag is read only when `filter` runs inside `onAnalysisNext`, changing it affects nothing until the next `bList` response is filtered. The setter's doc says so. The comment above the loop is extended so it still describes the condition correctly.

Existing callers never touch the new setter, so the fragment keeps getting the same filtered list as now. A test should pin down three things. Punch type "2" is dropped by default and kept with the flag on. Status "3" stays excluded regardless of the flag. A null input list still yields an empty list.

@@ -38,6 +38,19 @@
         pageRequest.setEndDate(endDate);
     }
 
+    /**
+     * False by default, which keeps only punch types found in "1,3" (or null).
+     */
+    private boolean includePunched;
+
+    /**
+     * When true, the next load also keeps entries whose punch type is outside "1,3"; the
+     * process-status test still applies. Takes effect on the next updateData.
+     */
+    public void setIncludePunched(boolean includePunched) {
+        this.includePunched = includePunched;
+    }
+
     @Override
     public void updateData() {
         // Page number and size are reset to 0 on every refresh. Since moreData does nothing, this
@@ -73,11 +86,13 @@
         }
         // An entry is kept when processStatus is null or found in "1,2" and punchType is null or
         // found in "1,3". These are substring tests: status "2" with punch type "3" is kept, while
-        // status "3", or punch type "2", drops the entry.
+        // status "3", or punch type "2", drops the entry. When includePunched is set, the punch
+        // type test is skipped, so punch type "2" is kept as long as the status test passes.
         for (SchedulingBListVO bean : list) {
             //留下未法返状态的  没有值也留下  留下满班和休息的 打卡的不留
             if ((bean.getProcessStatus() == null || "1,2".contains(bean.getProcessStatus()))
-                    && (bean.getPunchType() == null || "1,3".contains(bean.getPunchType()))) {
+                    && (includePunched || bean.getPunchType() == null
+                    || "1,3".contains(bean.getPunchType()))) {
                 result.add(bean);
             }
         }
